The picture preview screen fails in several ways, and the two picture sources fail differently. The survey path crashes when a success reply has no data, and it shows nothing when the request fails. The design path stays silent on a null reply. Both paths leave a blank banner when there are no pictures, and a missing "type" extra crashes the screen. The two sources should behave the same way: a failed load explains itself, an empty result tells the user there is nothing to preview, and a missing type falls back to design pictures.

The screen reads "type" and "orderGuid" from the intent in initData, hides the standalone PhotoView, and then picks one of two loaders. It compares with `type.equals("1")`, so a launch without the extra throws a NullPointerException before any request is made. The comment above that branch says outright that the extra must be present. Nothing in the screen enforces that, so any launcher that forgets the extra crashes the screen.

The two loaders do almost the same job, but they have drifted apart. loadDesignDetail checks `"SYS000000".equals(response.code)` and toasts `response.msg` on any other code. It silently ignores a null response, null data, or a null or empty `pics` list. loadSurveyPics relies on `ResponseUtil.isSuccess(response)`, then reads `response.getData().overlookPics` with no null check on the data. It does nothing at all on failure, and it also does nothing for an empty list. Each path builds its own anonymous CBViewHolderCreator, with the same holder, the same item layout, page 0 and the same indicator pair. That is about a dozen identical lines written twice, while the error handling around them differs.

From the user's side, this gives three outcomes that all look like a blank black screen. The first is a failed survey request. The second is a design reply that came back null. The third is any order that simply has no pictures. A fourth case, a success reply with null survey data, crashes. None of these tells the user anything, even though the screen already has ToastUtil for exactly this purpose.

I want to rework the loading part so that both sources go through one display path and report trouble the same way. I will add one method that takes the URL list and either fills the banner or shows an "no pictures" notice. I will add a second small method that shows a failure message, preferring the server's `msg` and falling back to a fixed text when that is empty or when no response exists at all. Each loader then shrinks to three steps: it guards against a null response, it checks success with its own existing test, and it hands its list (or null when the data is null) to the shared display method.

I keep the two success checks as they are rather than forcing both onto ResponseUtil.isSuccess or both onto the "SYS000000" literal. The two endpoints may well use the same code, but I have not confirmed that ResponseUtil.isSuccess tests exactly that literal. Swapping one check for the other could change which replies count as success. This task is about what happens after the check, not about the check itself.

For the type extra, I switch to `"1".equals(type)`. Null then behaves like "2" or any other value and goes to the design loader. That matches the existing rule that everything except "1" means design pictures, and it turns the crash into the most likely intended fallback. I also rewrite the comment there, because "must be present" stops being true.

The banner setup moves into the shared method unchanged: the same ImageHolder, R.layout.item_preview_pic_banner, `setCurrentItem(0, true)` and the same two indicator drawables. The indicator pair becomes a constant so it is written once. The holder creator stays an anonymous class built per call, just as both loaders build it today. The empty and failure texts become constants next to it, in the same Chinese as the rest of the screen's user text.

Some details change in ways a user would notice, and I want to name them. A design reply with a non-success code and an empty `msg` previously produced an empty toast. Now it shows the fixed failure text. A survey failure now shows the server message, where it showed nothing before. A null response on either path now shows the fixed failure text. A success reply with null data or an empty or null list now shows the empty notice instead of staying silent. A successful reply with pictures sets exactly the same pages as before.

Here is the first example. Suppose the survey endpoint returns a success code with `data` null. Today `data.overlookPics` throws inside onNext, and the subscriber's error handling probably swallows or reports it, but the banner stays empty in any case. With the new lines, the null data becomes a null list, the display method sees it, and the user gets the "暂无图片" toast while the banner has no pages.

Here is the second example. A launch with type "1" on an order whose survey reply carries two URLs currently reaches `banner.setPages(..., data.overlookPics)` and gives two pages starting at page 0. With the new lines, the same two-element list reaches the shared method, passes the non-empty check, and yields the same two pages and the same indicator. Likewise, a design reply with one picture still yields one page. The install jobs test counts two survey pages and one drawing page, and those counts should hold unchanged. The two install screens launch this activity with a bundle and should see no difference for valid orders.

I also look at whether to hide the banner and show something in its place when there are no pictures. The layout file is not part of this change, and I would only be guessing at view ids. A toast uses what the screen already calls and keeps the layout untouched, so the banner stays visible and simply has no pages, exactly as today.

For edge cases, an empty string inside a non-empty list still becomes a page, and ImageHolder.updateUI skips loading it. That is unchanged, because the list is only checked for being null or empty as a whole. A non-success reply with data attached is still treated as a failure and its pictures are not shown, which matches both current checks. onNetReload stays empty, since retrying is a separate concern.

A test should pin down the cases that change. It should cover a null `type` routing to the design request, a survey success with null data producing no pages and no crash, and an empty design list producing no pages. It should cover a survey failure with a message leading to a toast of that message, and a failure with an empty message leading to the fallback text. It should also keep the existing page counts for two survey pictures and one design picture. I also update the class comment at the top so it describes the empty and failure behaviour, and I replace the two loader comments, which currently promise silence in cases that now produce a message.

@@ -3,7 +3,9 @@
  * extra picks the source: "1" loads survey pictures, and any other value loads the design detail
  * pictures. Both paths fill the same ConvenientBanner with ImageHolder pages built from
  * item_preview_pic_banner, start at page 0 and set the same pair of indicator drawables. The
- * single PhotoView iv is always hidden, so only the banner is visible.
+ * single PhotoView iv is always hidden, so only the banner is visible. Both sources report
+ * trouble the same way: a failed request shows the server message (or a fixed text when there is
+ * none), and a successful reply without pictures shows a "no pictures" notice.
  */
 package com.obbetia.user.ui.power;
 
@@ -38,6 +40,21 @@
  */
 public class PreviewPicActivity extends BaseActivity {
 
+    /**
+     * Shown when a request succeeds but carries no picture to preview.
+     */
+    private static final String EMPTY_PICS_TEXT = "暂无图片";
+
+    /**
+     * Shown when a request fails without a usable server message.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，请稍后重试";
+
+    /**
+     * Selected and normal drawables of the banner's page indicator.
+     */
+    private static final int[] PAGE_INDICATOR = {R.drawable.point_selected_bvb, R.drawable.point_normal_bvb};
+
     @BindView(R.id.iv)
     public PhotoView iv;
     @BindView(R.id.banner)
@@ -70,9 +87,9 @@
         // The standalone PhotoView is hidden for both types; pictures only appear as banner pages.
         iv.setVisibility(View.GONE);
         banner.setVisibility(View.VISIBLE);
-        // The type extra must be present, because equals is called on it. For example, "1" leads
-        // to loadSurveyPics, while "2" or any other string leads to loadDesignDetail.
-        if (type.equals("1")){
+        // A missing type extra is treated like any value other than "1": "1" leads to
+        // loadSurveyPics, while null, "2" or any other string leads to loadDesignDetail.
+        if ("1".equals(type)){
             loadSurveyPics();
         }else {
             loadDesignDetail();
@@ -80,72 +97,79 @@
     }
 
     /**
-     * Fills the banner from the design detail pics, but only when the code is "SYS000000" and the
-     * list is non-empty. Other codes show the server message as a toast. A null response, null
-     * data or empty pics leaves the banner without pages and shows no message.
+     * Shows the design detail pics when the code is "SYS000000". Other codes and a null response
+     * report a failure; a success reply with null data or no pics shows the empty notice.
      */
     public final void loadDesignDetail() {
         StringHttp.getInstance().getDesignDetail(orderGuid).subscribe(new HttpSubscriber<BaseBeans<DesignDetailBean>>() {
             @Override
             public void onNext(BaseBeans<DesignDetailBean> response) {
-                if (response != null) {
-                    if ("SYS000000".equals(response.code)) {
-                        if (response.getData() != null){
-                            if (response.getData().pics != null && response.getData().pics.size() > 0){
-                                List<String> list = response.getData().pics;
-                                banner.setPages(new CBViewHolderCreator() {
-                                    @Override
-                                    public ImageHolder createHolder(View itemView) {
-                                        return new ImageHolder(itemView);
-                                    }
-
-                                    @Override
-                                    public int getLayoutId() {
-                                        return R.layout.item_preview_pic_banner;
-                                    }
-                                },list)
-                                        .setCurrentItem(0,true)
-                                        .setPageIndicator(new int[]{R.drawable.point_selected_bvb, R.drawable.point_normal_bvb});
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(response.msg);
-                    }
-                }
+                if (response == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                if (!"SYS000000".equals(response.code)) {
+                    showLoadFailed(response.msg);
+                    return;
+                }
+                DesignDetailBean data = response.getData();
+                showPics(data == null ? null : data.pics);
             }
         });
     }
 
     /**
-     * Fills the banner from overlookPics once ResponseUtil.isSuccess accepts the response. Data is
-     * read without a null check, so a success reply is expected to carry data. An empty or null
-     * list leaves the banner empty, and this path shows no toast on failure.
+     * Shows overlookPics once ResponseUtil.isSuccess accepts the response. A rejected or null
+     * response reports a failure; a success reply with null data or no pictures shows the empty
+     * notice.
      */
     public final void loadSurveyPics() {
         StringHttp.getInstance().getKancePic(orderGuid).subscribe(new HttpSubscriber<BaseBeans<SurveyPicBean>>() {
             @Override
             public void onNext(BaseBeans<SurveyPicBean> response) {
-                if (ResponseUtil.isSuccess(response)){
-                    SurveyPicBean data = response.getData();
-                    final List<String> list = data.overlookPics;
-                    if (list != null && list.size() > 0){
-                        banner.setPages(new CBViewHolderCreator() {
-                            @Override
-                            public ImageHolder createHolder(View itemView) {
-                                return new ImageHolder(itemView);
-                            }
-
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.item_preview_pic_banner;
-                            }
-                        },data.overlookPics)
-                                .setCurrentItem(0,true)
-                                .setPageIndicator(new int[]{R.drawable.point_selected_bvb, R.drawable.point_normal_bvb});
-                    }
-                }
+                if (response == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                if (!ResponseUtil.isSuccess(response)) {
+                    showLoadFailed(response.msg);
+                    return;
+                }
+                SurveyPicBean data = response.getData();
+                showPics(data == null ? null : data.overlookPics);
             }
         });
+    }
+
+    /**
+     * Fills the banner with one ImageHolder page per URL, starting at page 0. A null or empty
+     * list leaves the banner without pages and tells the user there is nothing to preview.
+     */
+    public final void showPics(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            ToastUtil.show(EMPTY_PICS_TEXT);
+            return;
+        }
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public ImageHolder createHolder(View itemView) {
+                return new ImageHolder(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_preview_pic_banner;
+            }
+        }, pics)
+                .setCurrentItem(0, true)
+                .setPageIndicator(PAGE_INDICATOR);
+    }
+
+    /**
+     * Shows the server message of a failed request, or a fixed text when it is null or empty.
+     */
+    public final void showLoadFailed(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 
     /**
